The month/year picker remembers its wheel positions in process-wide static fields. Every sheet therefore opens wherever some earlier, unrelated sheet last stopped. Nothing is kept once the process is gone. Because positions are stored rather than values, a year index saved under one year range points at a different year once the range moves.

Each sheet should start either blank or at a month and year the caller supplies. It should keep its own choice across recreation by remembering the chosen values. A remembered value that no longer exists should fall back to the blank label.

Right now the sheet builds two label lists, each with a blank entry at index 0, and hands them to LoopingStringAdapter along with a starting position. That starting position comes from the static fields monthIndex and yearIndex. The listeners overwrite those fields every time a wheel settles. Because the fields are static, the value outlives the sheet and is shared by every instance in the process. That is exactly what the comment above them says.

This causes three problems. The first is leakage. The payment activity creates a plain MonthYearPickerSheet() with no configuration each time it wants one. A second card form in the same session therefore opens pre-scrolled to whatever the previous form picked. The wheels also report that stale pair through onSelected straight away, because attaching the adapter fires the callback.

The second problem is that the static fields do nothing for process death, which is the case where remembering state actually matters. Fragment recreation after the process is killed starts both fields at 0. The third problem is subtler: the stored thing is a list position, not a value.

The year list is built relative to currentPersianYear. With a current year of 1402 it holds the blank, then 1401 through 1409 at indexes 1 to 9. Suppose the user picks 1403, so yearIndex becomes 3. If the current year later reads 1403 within the same process, the list becomes the blank, then 1402 through 1410. Index 3 now holds 1404, and the sheet silently opens at the wrong year.

I want the state to belong to the sheet and to be expressed as values. The chosen month and year strings are already tracked per instance in selectedMonth and selectedYear, and the listeners write them. So the natural thing to persist is those two strings. I will save them in onSaveInstanceState under two bundle keys.

On the way back in, onViewCreated builds the label lists first. It then looks each saved value up with indexOf, falling back to 0 when the value is missing or no longer in the list. With the 1403 example, the saved string "1403" resolves to index 2 in the shifted list, which is still 1403. A saved "1401" after the range has moved past it resolves to the blank label instead of some neighbouring year.

I considered saving the indexes in the bundle instead, since the listeners already receive them. That would reproduce the range-shift bug across process death, so values win. I also considered keeping the static fields and merely resetting them when a sheet is dismissed. That fixes the leakage but not process death, and it keeps a global that any two simultaneously existing sheets would fight over.

With the static fields gone, monthIndex and yearIndex become ordinary instance fields. They are still written by the listeners, so the current position stays available. The onViewCreated comment about the adapter scrolling to monthIndex stays accurate.

The listeners are inner classes, so the bare names would now bind to the outer instance fields anyway. I will still write MonthYearPickerSheet.this.monthIndex explicitly. That matches how they already reach selectedMonth and makes the per-instance nature obvious.

Callers also need a way to open the sheet at a known value. An example is re-editing an expiry date already entered in the form. A fragment must keep a no-argument constructor and should carry such input in its arguments bundle so it survives recreation. So I am adding a static newInstance(year, month) that puts the two strings under the same keys the saved state uses.

The lookup order is saved state first, then arguments, then blank. Saved state wins because it reflects what the user did after the sheet opened; if they scrolled back to the blank label, that choice should stick rather than snap back to the argument. The values passed in are matched exactly against the labels. The month must therefore be given the way the list spells it, "05" rather than "5", and the year as the full year string. For example, against the 1402 range, newInstance("1402", "05") opens the month wheel at index 5 and the year wheel at index 2. An unknown string simply opens that wheel blank.

One edge case is onSaveInstanceState running before the wheels have ever reported, or after a path where onViewCreated never ran. selectedMonth and selectedYear would still be their initial empty strings. Saving those would make the saved state win over any arguments and wipe a caller's preselection. I will keep a flag that becomes true once both adapters are attached in onViewCreated. Since attaching fires the callbacks synchronously, the stored values are real by then. The two strings are saved only when the flag is set; otherwise nothing is written, and the next creation falls back to the arguments. The flag is set only after the wheels report, so it means what it says.

The behaviour a caller notices: MonthYearPickerSheet() with no arguments now always opens both wheels at the blank label, instead of at the positions some earlier sheet left behind. The initial onSelected call therefore reports blank values in that case. A recreated sheet reopens at its own last values. newInstance is new and optional. The class name used as the fragment tag, the constructor, setOnSelected and the (year, month) order of onSelected are untouched. The lookup of the sheet by its class-name tag in the steps code keeps working.

The file header comment and the comment over the static fields both describe the shared-static behaviour, so both have to be rewritten. The static fields go away entirely.

A test should pin down four things. First, a default-constructed sheet starts both wheels at index 0 even after a previous sheet chose something. Second, newInstance("1402", "05") starts at the expected indexes for the current range. Third, a saved-state bundle holding a year outside the range falls back to index 0. Fourth, saved state takes precedence over arguments.

@@ -2,9 +2,11 @@
  * Bottom sheet with two endless wheels, one for a month and one for a year, each built from a
  * LoopingStringAdapter whose first entry is a blank label. Each wheel's callback stores its own
  * choice and passes the pair to onSelected as (year, month). It uses the last stored value of the
- * other wheel, which is an empty string until that wheel reports. Positions are kept in static
- * fields, so a sheet created later in the same process reopens both wheels at the indexes last
- * chosen.
+ * other wheel, which is an empty string until that wheel reports. Each sheet opens both wheels at
+ * the values given to newInstance, or at the blank label when none are given, and keeps its own
+ * chosen values across recreation through its saved state. Values are kept rather than list
+ * positions, so a kept value that is no longer among a wheel's labels, such as a year that has
+ * left the year range, opens that wheel at the blank label.
  */
 package app.ui.sheet;
 
@@ -40,6 +42,19 @@
     private Function2<? super String, ? super String, Unit> onSelected;
     private String selectedMonth = "";
     private String selectedYear = "";
+    /**
+     * Positions in the label lists of this sheet only, starting at 0, the blank label. The saved
+     * state keeps the chosen values, not these positions.
+     */
+    private int monthIndex;
+    private int yearIndex;
+    /**
+     * Becomes true once both wheels have been attached and have reported, so the stored values
+     * are real choices rather than the initial empty strings.
+     */
+    private boolean wheelsAttached;
+    private static final String KEY_MONTH = "month_year_picker.month";
+    private static final String KEY_YEAR = "month_year_picker.year";
     /**
      * Keeps ancestor views from intercepting drags that start on a wheel.
      */
@@ -133,6 +148,46 @@
         this.touchListener = NoInterceptTouchListener.INSTANCE;
     }
 
+    /**
+     * Creates a sheet whose wheels open at the given labels, for example "1402" and "05". A value
+     * that is not among a wheel's labels opens that wheel at the blank label.
+     */
+    public static MonthYearPickerSheet newInstance(String year, String month) {
+        Intrinsics.checkNotNullParameter(year, "year");
+        Intrinsics.checkNotNullParameter(month, "month");
+        final Bundle args = new Bundle();
+        args.putString(KEY_YEAR, year);
+        args.putString(KEY_MONTH, month);
+        final MonthYearPickerSheet sheet = new MonthYearPickerSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Position of value in labels, or 0, the blank label, when value is null, empty or missing.
+     */
+    private static int indexOfLabel(List<String> labels, String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        final int index = labels.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The saved state wins over the arguments, so a choice made after opening, even the blank
+     * label, is kept over the value the sheet was created with.
+     */
+    private static String initialValue(Bundle saved, Bundle args, String key) {
+        if (saved != null && saved.containsKey(key)) {
+            return saved.getString(key);
+        }
+        if (args != null) {
+            return args.getString(key);
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -146,19 +201,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Before the wheels have reported, nothing is saved, so a recreated sheet falls back to
+        // its arguments instead of the initial empty strings.
+        if (this.wheelsAttached) {
+            outState.putString(KEY_MONTH, this.selectedMonth);
+            outState.putString(KEY_YEAR, this.selectedYear);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        final Bundle args = getArguments();
+        final List<String> months = monthLabels();
+        final List<String> years = yearLabels();
+        // Values are looked up in the freshly built lists, so a year kept from an earlier range
+        // still opens at that year, or at the blank label if the range no longer holds it.
+        this.monthIndex = indexOfLabel(months, initialValue(bundle, args, KEY_MONTH));
+        this.yearIndex = indexOfLabel(years, initialValue(bundle, args, KEY_YEAR));
         RecyclerView monthWheel = (RecyclerView) findCachedViewById(R.id.recycler_month);
         monthWheel.setOnTouchListener(this.touchListener);
         // setAdapter attaches the adapter, which at once scrolls to monthIndex and calls
         // MonthSelectedListener, so onSelected hears the initial month before any touch.
-        monthWheel.setAdapter(new LoopingStringAdapter(monthLabels(), new LinearSnapHelper(), monthIndex, new MonthSelectedListener()));
+        monthWheel.setAdapter(new LoopingStringAdapter(months, new LinearSnapHelper(), this.monthIndex, new MonthSelectedListener()));
         RecyclerView yearWheel = (RecyclerView) findCachedViewById(R.id.recycler_year);
         yearWheel.setOnTouchListener(this.touchListener);
         // The year wheel attaches second, so its initial callback already sees the month just
         // stored by the month wheel.
-        yearWheel.setAdapter(new LoopingStringAdapter(yearLabels(), new LinearSnapHelper(), yearIndex, new YearSelectedListener()));
+        yearWheel.setAdapter(new LoopingStringAdapter(years, new LinearSnapHelper(), this.yearIndex, new YearSelectedListener()));
+        // Both wheels have reported by now, so selectedMonth and selectedYear may be saved.
+        this.wheelsAttached = true;
     }
 
     private static final class Companion {
@@ -192,7 +268,7 @@
                 listener.invoke(MonthYearPickerSheet.this.selectedYear, month);
             }
             MonthYearPickerSheet.this.selectedMonth = month;
-            monthIndex = index;
+            MonthYearPickerSheet.this.monthIndex = index;
         }
     }
 
@@ -217,14 +293,7 @@
                 listener.invoke(year, MonthYearPickerSheet.this.selectedMonth);
             }
             MonthYearPickerSheet.this.selectedYear = year;
-            yearIndex = index;
-        }
-    }
-
-    /**
-     * Static, so the last chosen positions are shared by every instance and outlive a dismissed
-     * sheet. Both start at 0, the blank label.
-     */
-    private static int monthIndex;
-    private static int yearIndex;
+            MonthYearPickerSheet.this.yearIndex = index;
+        }
+    }
 }
